ModuleInitLambda accepts any index. A number that stands for no behavior, such as 17 or -1, silently runs the IntSize-to-vector conversion. With an IntSize argument it returns a plausible result, and with anything else it fails later with a ClassCastException about a type the caller never chose. An index outside 0 to 16 should be refused with an IllegalArgumentException that names the index, as soon as the instance is created. Indices 7 to 9 and 16 must keep converting an IntSize as they do now. The class documentation should say which argument each index expects.

The constructor takes an Int and stores it without looking at it. The only place where the number matters is the when in invoke, and that when ends in an else branch that does real work: it casts the argument to IntSize and runs IntSize.VectorConverter.convertToVector on it. The KDoc on invoke says this openly, since it sends indices 7 to 9 and any index not listed to that branch. So the class has no notion of a wrong index.

That is the defect I want to fix. An else that performs one specific conversion treats a mistake as a request for that conversion. If somebody writes 17 where 16 is meant, or passes -1, the instance is built happily and behaves as an IntSize converter, although nobody asked for one.

Two inputs show how this looks today. ModuleInitLambda(17) called with IntSize(4, 3) returns an animation vector holding 4.0 and 3.0, so the wrong number goes completely unnoticed. ModuleInitLambda(17) called with a Koin Module throws a ClassCastException from the cast to IntSize. That message speaks of IntSize, which has nothing to do with what the caller wanted, and it does not mention 17 at all.

The second case is also late. An instance of this class is a function object, so it is typically handed to some other code and called from there. By the time the cast fails, the stack trace probably runs through a library and no longer contains the line that chose the number. The useful moment to complain is construction, because there the faulty caller is still on the stack.

The fix therefore has two halves. An init block requires the index to lie between FIRST_INDEX and LAST_INDEX, which are 0 and 16, and otherwise throws an IllegalArgumentException through require. The IntSize conversion then moves out of else and gets explicit labels, so that falling through no longer means anything useful. With both in place, ModuleInitLambda(17) fails at once with the message "No behavior for index 17, expected 0 to 16", whatever argument would have followed.

I have to be careful about which indices legitimately rely on the old else. Index 16 certainly does: Ieee754Encoder builds ModuleInitLambda(16) and pairs it with DispatchFunction9(6), and the comment in the else branch describes exactly that pairing. That use has to keep getting the same conversion, so 16 receives its own branch, and the comment about the other half of the converter moves there with it.

Indices 7, 8 and 9 are less clear. They sit in a gap between the branches for 6 and 10, and it would be tempting to reject them too. However, the present KDoc names them explicitly as indices that take an IntSize, so a caller may rightly depend on them. I keep them working and give them their own label in the gap. If a check of the call sites shows that nothing passes them, dropping them is a separate decision.

Since two branches now need the same conversion, I put it in a small private function, intSizeToVector, instead of writing the cast twice. One combined label for 7, 8, 9 and 16 would also work. I prefer to keep the branches in numeric order, because a reader who looks for index 8 then finds it between 6 and 10. The function contains the same expression as the old else branch, so for these four indices both the result and the ClassCastException for a mismatched argument stay as they are.

The when is used as an expression over an Int, so the compiler still demands an else. After the constructor check, that branch is reachable only if somebody raises LAST_INDEX and forgets to write the matching branch. I let it call error with a message that says precisely this. The opposite slip, a new branch without a raised LAST_INDEX, is caught by require the first time the new index is constructed. Neither slip can turn into a silent IntSize conversion again.

I considered only replacing else with an exception and leaving the constructor alone. That would remove the false success for an IntSize argument, but the failure would still arrive when the function is called, away from the code that picked the number. I also considered an enum in place of the Int. It would rule out bad values at compile time, but UserLabelDao, which is Java, and AppKoinModule both construct the class with plain integers, and changing the constructor type would break them. A range check keeps the signature as it is.

The known callers pass 0, 5, 14 and 16, and all four lie inside the range, so the check never fires for them. What still has to be verified is whether any other call site uses a number above 16 or below 0 and depends on the fallback. Such a caller would now get an IllegalArgumentException at construction. That is the intended change, but the caller would need index 16 instead.

The comments need attention as well, because some of them become false. The KDoc on invoke can no longer promise that unlisted indices reach the IntSize conversion, and the file header should mention the constructor failure next to the ClassCastException it already describes. I also add a table of indices and argument types to the class KDoc. The constructor now has a defined set of valid values, so somebody who meets the new exception needs one place that says which number is the right one.

The check costs two integer comparisons per instance, and the message is built in a lambda that only runs on failure. FIRST_INDEX and LAST_INDEX are private constants in a companion object, so they do not become something other files can lean on. Adding the companion does not affect how Kotlin or Java code calls the constructor.

A test should pin both edges of the range. Constructing with -1 and with 17 must throw an IllegalArgumentException whose message contains the index, without invoke being called, while 0 and 16 must construct normally. For 7, 8, 9 and 16, invoking with IntSize(4, 3) must give a vector of 4.0 and 3.0, and invoking with a String must still throw a ClassCastException. One more test that constructs every index from 0 to 16 and invokes it with an argument of an unrelated type would show that no index in the range ends in the IllegalStateException from else.

@@ -4,7 +4,8 @@
  * that branch expects. Some branches register Koin definitions on a Module, and others map a value
  * by copying UI state, appending to a list, formatting a pair or reading display density. One
  * branch clears a SQLite table. Callers must pass an argument of the matching type, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. An index that stands for no behavior is refused by the constructor
+ * with IllegalArgumentException.
  */
 package unnamed
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -22,11 +23,36 @@
 
 /**
  * index is read on every call and never changes, so one instance always runs the same branch.
+ *
+ * The argument that invoke expects depends on the index:
+ *  - 0 and 5: Module, registers Koin definitions on it
+ *  - 1: ApiRequest, returns the result of its EnumMappings()
+ *  - 2: OrderDetailUiData, returns a copy with isLoading cleared
+ *  - 3: SemanticsPropertyReceiver, only checks the type
+ *  - 4: List, returns a new list with one entry appended
+ *  - 6: Boolean, only checks the type
+ *  - 7, 8, 9 and 16: IntSize, returns its animation vector
+ *  - 10: Sequence, returns its iterator
+ *  - 11: SurveyAppearancePosition, returns its value
+ *  - 12: Context, returns the display density
+ *  - 13: Pair, returns it formatted as key=value
+ *  - 14: SQLiteConnection, deletes all rows of user_label
+ *  - 15: NavigationCallbacks.ActionCallbacks, sends it a fixed message
+ *
+ * @throws IllegalArgumentException if index is not in the list above.
  */
 class ModuleInitLambda(val index: Int) : ((Any?) -> Any?) {
+    init {
+        // Checked here and not in invoke: the instance may be called much later and from other
+        // code, where the stack trace no longer shows who chose the index.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "No behavior for index $index, expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
+
     /**
-     * Indices 7 to 9, and any index not listed, reach the else branch, which needs an IntSize
-     * argument.
+     * Every index that the constructor accepts has its own branch. The else branch is reached
+     * only if LAST_INDEX is raised without adding the matching branch here.
      */
     override fun invoke(value: Any?): Any? = when (index) {
         0 -> {
@@ -99,6 +125,10 @@
             value as Boolean
             Unit
         }
+        // These three run the same conversion as 16.
+        7, 8, 9 -> {
+            intSizeToVector(value)
+        }
         // Returns an iterator over the sequence rather than its elements.
         10 -> {
             (value as Sequence<*>)
@@ -139,10 +169,28 @@
                 .onMessage("z")
             Unit
         }
+        // The other half of this converter is DispatchFunction9 6 (Ieee754Encoder pairs them).
+        16 -> {
+            intSizeToVector(value)
+        }
         else -> {
-            // IntSize to its animation vector (width, height): Compose's IntSize converter, whose other half is
-            // DispatchFunction9 6 (Ieee754Encoder pairs them).
-            IntSize.VectorConverter.convertToVector(value as IntSize)
+            // Never falls back to some other behavior, so a forgotten branch cannot go unnoticed.
+            error("Index $index passed the constructor check but has no branch in invoke")
         }
     }
+
+    /**
+     * IntSize to its animation vector (width, height), using Compose's IntSize converter. Throws
+     * ClassCastException for an argument of another type.
+     */
+    private fun intSizeToVector(value: Any?): Any? {
+        return IntSize.VectorConverter.convertToVector(value as IntSize)
+    }
+
+    private companion object {
+        const val FIRST_INDEX = 0
+
+        // Raise this together with adding a branch to invoke.
+        const val LAST_INDEX = 16
+    }
 }
